A text layer's 3-D rotation has fixed neutral seek-bar positions: 45 for the X and Y tilt, 180 for the Z turn and 0 for the curve. Today these numbers exist only as field defaults and in comments. Code that wants to know whether a layer is drawn flat has to compare the four values against literals it must already know. Code that wants to straighten a layer has to call four setters with those same literals. The record should be able to say whether a layer is tilted, curved or fully flat, and should be able to reset its 3-D rotation and curve to flat. The saved format must not change.

The record keeps four seek-bar progress values for the 3-D look of a text layer: `xRotateProg`, `yRotateProg`, `zRotateProg` and `curveRotateProg`. Their initializers are 45, 45, 180 and nothing, so the curve starts at 0. A comment explains that these are the neutral positions, so a fresh record draws flat, straight text, and the class comment repeats the meaning. That knowledge lives only in prose. Every accessor for these fields is a plain get or set, some under extra names such as `setSharpness`, `setAngle`, `setBrightness` and `setCurve`, and nothing in the class uses the neutral values.

The gap shows up on the caller side. `AutofitTextRel` reads `getXRotateProg` and `getCurveRotateProg` back from its record. Any code there or elsewhere that wants to skip a 3-D transform for a flat layer, or offer a "straighten" action, has to hard-code 45, 45, 180 and 0 a second time. It also has to pick among the aliased setters, because each of them, the Z turn for instance, can be written through either of two names, such as `setZRotateProg` or `setBrightness`. If one copy of those literals drifts, a layer that looks flat could be reported as tilted, or a reset could leave a residual turn.

I want the record itself to own the neutral values and the questions that depend on them. First, the three neutral values become public static final constants. The field initializers then use those constants instead of bare numbers, so the default and the neutral value can no longer disagree. Second, I add three read-only queries: whether any of the X tilt, Y tilt or Z turn is off neutral, whether the curve is off neutral, and whether both are false. Third, I add one method that puts all four progress values back to neutral.

An alternative would be a single `isFlat` check with the literals inside it. That only moves the duplication into the class and still leaves the initializers as separate copies. Another option is to have reset call `setXRotateProg`, `setYRotateProg` and the rest. The file's style, though, is direct field writes, and every setter here is a bare store anyway. So I write the fields directly and keep the method short.

The queries are split into "tilted" and "curved" because the two effects are separate seek bars in the editor and probably separate drawing paths. A caller that only cares about the curve should not have to untangle it from the tilt. The combined check is then simply neither of the two.

Saved data matters here. These records are stored with Gson inside SavedCard.textItems, and the class is also `Serializable`. Gson skips static fields by default, and Java serialization does too. So the new constants add nothing to the JSON or to the serialized form, and no instance field is added or renamed. Gson builds the object with the no-arg constructor before filling fields, so the initializers still run. With the constants holding the same numbers, a record loaded from old JSON that lacks one of the progress keys still gets 45, 45, 180 or 0 exactly as before. The new methods are not fields, so Gson ignores them.

On edge cases: the reset deliberately leaves the 2-D `rotation` float, position, size and every other field untouched. The doc comment says so, because "reset rotation" could otherwise be read as clearing `rotation` too. The queries compare for exact equality with the neutral values. The fields are ints and no setter clamps, so a value such as 46 counts as tilted, and out-of-range values such as -1 or 400 are also simply "not neutral". The neutral curve is 0, so a negative curve counts as curved, which I think is correct if the seek bar ever allows it.

Some examples. A freshly constructed record has 45, 45, 180 and 0. Today a caller has no method to ask about that. With the new lines, the tilt check returns false, the curve check returns false and the flat check returns true. Suppose I then call `setBrightness(200)` and `setCurve(30)`, and also `setRotation(12.5f)`. The tilt check is true because `zRotateProg` is 200, not 180. The curve check is true because 30 is not 0, and the flat check is false. After the reset, the four progress fields read 45, 45, 180 and 0 again through `getXRotateProg`, `getYRotateProg`, `getZRotateProg`/`getBrightness` and `getCurveRotateProg`, while `getRotation` still returns 12.5.

The field comment that calls the defaults the neutral positions stays true, and I point it at the constants. I also extend the class comment so it mentions that the neutral values are exposed and that a layer can be checked or reset. Nothing existing changes its result, so every current call still compiles and returns what it does now.

A test should check four things. A new record is flat. Each single-axis change, through both the main setter and its alias, flips exactly the right query. The reset restores all four values while leaving `rotation` and position alone. A Gson round trip of a record produces the same JSON keys as before, with no constant names present.

@@ -10,9 +10,17 @@
 /**
  * State of one text layer on the canvas: position, size, text, font, colours, shadow, background
  * and the 3-D rotation and curve seek-bar progress. Saved with Gson inside SavedCard.textItems.
- * Rotation progress: 45 is no X/Y tilt, 180 is no Z turn, 0 is no curve.
+ * Rotation progress: 45 is no X/Y tilt, 180 is no Z turn, 0 is no curve. These neutral values
+ * are exposed as constants, and a layer can be asked whether it is flat or reset to flat.
  */
 public class TextComponent implements Serializable {
+
+    /** Seek-bar progress at which the X or Y tilt is zero. */
+    public static final int NEUTRAL_TILT_PROG = 45;
+    /** Seek-bar progress at which the Z turn is zero. */
+    public static final int NEUTRAL_Z_PROG = 180;
+    /** Seek-bar progress at which the text is not curved. */
+    public static final int NEUTRAL_CURVE_PROG = 0;
 
     private float posX;
     private float posY;
@@ -56,13 +64,13 @@
     private int bgAlpha = 255;
     private float lineSpacing;
     /**
-     * These defaults are the neutral seek-bar positions, so a new record draws flat, straight
-     * text.
+     * These defaults are the neutral seek-bar positions (see the NEUTRAL_ constants), so a new
+     * record draws flat, straight text.
      */
-    private int xRotateProg = 45;
-    private int yRotateProg = 45;
-    private int zRotateProg = 180;
-    private int curveRotateProg;
+    private int xRotateProg = NEUTRAL_TILT_PROG;
+    private int yRotateProg = NEUTRAL_TILT_PROG;
+    private int zRotateProg = NEUTRAL_Z_PROG;
+    private int curveRotateProg = NEUTRAL_CURVE_PROG;
     private long designId;
     private int order;
     private String type = "TEXT";
@@ -148,6 +156,40 @@
     public void setCurveRotateProg(int prog) { this.curveRotateProg = prog; }
     public void setCurve(int prog) { this.curveRotateProg = prog; }
 
+    /**
+     * True when any of the X tilt, the Y tilt or the Z turn is away from its neutral seek-bar
+     * position. The 2-D rotation is not considered.
+     */
+    public boolean isTilted() {
+        return xRotateProg != NEUTRAL_TILT_PROG
+                || yRotateProg != NEUTRAL_TILT_PROG
+                || zRotateProg != NEUTRAL_Z_PROG;
+    }
+
+    /** True when the curve progress is away from its neutral seek-bar position. */
+    public boolean isCurved() {
+        return curveRotateProg != NEUTRAL_CURVE_PROG;
+    }
+
+    /**
+     * True when the layer is neither tilted nor curved, so it draws as flat, straight text.
+     * The 2-D rotation is not considered.
+     */
+    public boolean isRotationNeutral() {
+        return !isTilted() && !isCurved();
+    }
+
+    /**
+     * Puts the X and Y tilt, the Z turn and the curve back to their neutral seek-bar positions.
+     * Position, size, the 2-D rotation and every other field are left as they are.
+     */
+    public void resetRotation3D() {
+        this.xRotateProg = NEUTRAL_TILT_PROG;
+        this.yRotateProg = NEUTRAL_TILT_PROG;
+        this.zRotateProg = NEUTRAL_Z_PROG;
+        this.curveRotateProg = NEUTRAL_CURVE_PROG;
+    }
+
     public void setDesignId(long designId) { this.designId = designId; }
     public int getOrder() { return order; }
     public void setOrder(int order) { this.order = order; }
